The recent-apps row test covers one launcher and one change of the sort mode, from the default to most used. It does not check that the row returns to most-recent order once the stored mode is cleared. Nor does it check that a launcher started later still shows the recorded launches, or that it honours a sort mode chosen before it started. A home screen is restarted often, so losing the order or filling the row afresh would annoy users and go unnoticed here. Please cover these cases and keep every existing check.

The existing row test builds one launcher with a home intent, waits for the prefilled row and keeps using that same instance to the end. Its last step writes the most used mode into the preferences and expects the app with two launches to come first. So it shows that a running row reacts to one change of mode, in one direction. Nothing in that test says what happens when the mode goes away again or when the launcher itself is replaced.

Both gaps matter for what the row promises. The class comment says the bundled list fills the row on first run and that each launch is recorded. "First run" and "recorded" are claims about more than one launcher, yet a single instance cannot tell a stored history from one held only by the screen. If a second start filled the row again, or forgot the launches, the present assertions would still hold.

For the way back I extend the existing test rather than write a separate one, because its state already separates the two orders. At that point the notes app has the latest launch and another app has two launches. Most used puts the twice-launched app first, and the default order should put notes first again. Clearing the stored key through the cleanup function that already runs after each test is the natural trigger: it exercises the absence of a value, which is what a fresh installation has, and I need not name another mode constant. I compare the whole list there, five packages including the launcher's own, so that a row that moves only its first item back does not pass.

For the restart I want a test of its own, because it needs control over the activity's lifecycle and a smaller set of apps. Three apps are installed, two of which are in the bundled list, so the first row holds three items: those two and the launcher's own package. I tap the second prefilled app, then launch notes the way the existing test launches from all apps. After that the recency order is notes, the tapped app, the untouched prefilled app and the launcher's package.

The choice of the second item is deliberate. Tapping the first one would leave the order as it was, and the test would have nothing to wait for before the next launch. Launches are stamped in whole seconds, so two that fall in the same second could tie. I keep the pause of 1,100 milliseconds before each launch, the same length the test already relies on, and I wait for the row to change after each one. That costs a little over two seconds of real time, which I accept for a stable order.

Then I pause, stop and destroy the first launcher before starting another. Merely building a second activity beside the first would be shorter, but it would not resemble a restart, and the older instance could still be reacting to changes. This is why the shared start function returns Robolectric's controller and not the activity: the existing test takes the activity from it at once, while the new one needs the controller to end the lifecycle. Extracting it also keeps the home intent in one place instead of four. Writing the mode moves into a small function for the same reason, since two tests now do it with the same key.

With concrete values, the second launcher should show four items, notes first and the tapped app next. If it filled the row from the bundled list again with fresh stamps, the two listed apps would probably come ahead of notes and the full comparison would fail. If the history were lost, the row would probably hold three items and never reach four. The present lines start no second launcher, so neither mistake can be caught today.

The third launcher covers the sort mode at start. I store most used while no launcher is alive, then start one. The tapped app counts two launches, by the same reckoning the existing comment uses for a prefilled app tapped once, and notes counts one, so the tapped app must lead although notes is more recent. I assert the first item, and separately that the set of packages is unchanged by comparing sorted lists. I do not pin the order of the remaining items, because they may tie on count and nothing here settles how ties are broken. The wait uses a lookup that tolerates an empty row, since a launcher that has just started may have no items yet.

No production behaviour changes, and the assertions already in the first test stay as they are. What I rely on beyond these lines is that the launch history lives in storage shared by launchers in the same application, which the class comment implies but which still has to be confirmed by running the tests. The stored mode outlives a test, so the new test depends on the existing cleanup to clear it afterwards, just as the first one does. I also extend the class comment by a sentence, so that it states the carry-over as part of what the class checks.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testutil.ShadowActivityInfoFlags
 import testutil.installApp
@@ -25,7 +26,8 @@
 
 /**
  * The recent-apps row of the home screen: on first run it shows the installed apps of the bundled
- * top-apps list, and each launch (from the row or from all apps) is recorded and reorders it.
+ * top-apps list, and each launch (from the row or from all apps) is recorded and reorders it. The
+ * recorded launches and the sort mode carry over to a launcher started later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowActivityInfoFlags::class])
@@ -39,6 +41,13 @@
         LauncherPrefsAccess.getLauncherPrefs(app).sharedPreferences.edit().remove("workspace_mru_mode").commit()
     }
 
+    private fun startLauncher(): ActivityController<Launcher> =
+        Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+
+    private fun setSortMode(mode: MruMode) {
+        LauncherPrefsAccess.getLauncherPrefs(app).sharedPreferences.edit().putString("workspace_mru_mode", mode.name).commit()
+    }
+
     private fun shown(launcher: Launcher): List<String> {
         val adapter = launcher.binding.dragLayer.mruApps.binding.recyclerView.adapter as RecentAppsAdapter
         return adapter.items.map { (it as RecentAppItem).uiModel.entry.componentName.packageName }
@@ -47,7 +56,7 @@
     @Test
     fun prefilledAppsShowAndLaunchesReorderThem() {
         listOf("com.whatsapp", "com.android.chrome", "com.google.android.youtube", "com.example.notes").forEach { app.installApp(it) }
-        val launcher = Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+        val launcher = startLauncher().get()
 
         // Prefill: the installed apps of top_apps.csv, in its order (notes is not listed), then the keyboard promo.
         advanceUntil { shown(launcher).size == 4 }
@@ -68,9 +77,45 @@
         assertEquals("com.example.notes", shown(launcher).first())
 
         // Most used: WhatsApp (2 launches) first.
-        LauncherPrefsAccess.getLauncherPrefs(app).sharedPreferences.edit().putString("workspace_mru_mode", MruMode.MOST_RECENTLY_USED_AMOUNT.name).commit()
+        setSortMode(MruMode.MOST_RECENTLY_USED_AMOUNT)
         advanceUntil { shown(launcher).first() == "com.whatsapp" }
         assertEquals("com.whatsapp", shown(launcher).first())
+
+        // Without a stored mode the row is back to most recent: notes, the last launch, first.
+        sortModeBack()
+        advanceUntil { shown(launcher).first() == "com.example.notes" }
+        assertEquals(listOf("com.example.notes", "com.whatsapp", "com.android.chrome", "com.google.android.youtube", app.packageName), shown(launcher))
+    }
+
+    @Test
+    fun aLaterLauncherKeepsTheLaunchesAndTheSortMode() {
+        listOf("com.android.chrome", "com.google.android.youtube", "com.example.notes").forEach { app.installApp(it) }
+        val first = startLauncher()
+        advanceUntil { shown(first.get()).size == 3 }
+
+        // Tap the second app of the row, then launch notes from all apps, each in a second of its own.
+        Thread.sleep(1_100)
+        first.get().binding.dragLayer.mruApps.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        advanceUntil { shown(first.get()).first() == "com.google.android.youtube" }
+        Thread.sleep(1_100)
+        val notes = android.content.ComponentName("com.example.notes", "com.example.notes.Main")
+        first.get().onAppLongClick(first.get().binding.root, notes, 0)
+        advanceUntil { shown(first.get()).size == 4 }
+        first.pause().stop().destroy()
+
+        // The next launcher shows the recorded order; it does not prefill the row again.
+        val mostRecent = listOf("com.example.notes", "com.google.android.youtube", "com.android.chrome", app.packageName)
+        val second = startLauncher()
+        advanceUntil { shown(second.get()).size == 4 }
+        assertEquals(mostRecent, shown(second.get()))
+        second.pause().stop().destroy()
+
+        // A mode chosen while no launcher runs applies from the start: the app launched twice is first.
+        setSortMode(MruMode.MOST_RECENTLY_USED_AMOUNT)
+        val third = startLauncher().get()
+        advanceUntil { shown(third).firstOrNull() == "com.google.android.youtube" }
+        assertEquals("com.google.android.youtube", shown(third).first())
+        assertEquals(mostRecent.sorted(), shown(third).sorted())
     }
 
     @Test
